Once an operation has been started through Task, nothing can stop it. When a screen starts a request and the user leaves before it finishes, the worker keeps running and Completed is still delivered to a listener whose views are gone. The owner also cannot tell whether anything is still running.

Task should be able to cancel every operation it started that has not finished yet. Completed must never arrive for a cancelled operation, and a blocked call should get the chance to stop early. Owners also need a way to ask whether any of the task's operations are still in flight.

Today `executeAsync` builds an anonymous `AsyncTask` and starts it on `THREAD_POOL_EXECUTOR`. The code keeps no reference to that `AsyncTask`. `onPreExecute` calls `callback.Starting()`. `doInBackground` runs `func.Func()` inside a try/catch that stores any exception in `r.Exception`. `onPostExecute` calls `callback.Completed(result)`. The comment there promises that Completed is always called. That guarantee helps for errors, but it also means there is no way out. Because the `AsyncTask` is thrown away right after `executeOnExecutor`, no code can ever call `cancel` on it, and the result is delivered no matter what happened to the listener in the meantime.

This matters because of how the class is used. A `Task` is created and either gets a listener through `setCallback` or has a subclass override `Completed`. It is then used to fire off REST calls returning lists of courses and push messages, a tournament and so on. Those listeners are almost certainly UI objects. Take a `Functions.IFunc<List<Course>>` started from a screen that the user closes while the request is still in progress. Under the present lines the request finishes, `onPostExecute` runs on the main thread, and `Completed` receives an `OperationResult` whose `Result` holds the list. The listener then touches a screen that no longer exists. The `setCallback` javadoc even notes that running operations read the field when they call back. Swapping in a do-nothing listener is therefore the only workaround, and it still leaves the thread busy.

I want the task to remember what it has started. A private list of running `AsyncTask` instances is enough. The new `AsyncTask` is stored in a local variable, added to the list, and then started. It removes itself in `onPostExecute` just before calling `Completed`, and in `onCancelled` when it has been cancelled. All of these run on the main thread: `executeAsync` is already required to be called there, and `onPostExecute` and `onCancelled` are always posted there. So a plain `ArrayList` without synchronization is correct, provided `cancel` is also called on the main thread. I document that requirement. I add the item to the list before `executeOnExecutor`. That way the operation is already tracked when `onPreExecute` runs synchronously inside that call, in case `Starting` itself decides to cancel.

The new public `cancel()` walks the list and calls `cancel(true)` on each operation. It counts the ones that actually switched to cancelled, clears the list and returns the count. I chose to interrupt. A `func` that is blocked in network I/O or a sleep can then give up early instead of holding a pool thread until it times out. `AsyncTask` is what makes the guarantee hold: its finishing step checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. So even if `doInBackground` had already returned and the result was queued, `Completed` is not delivered once `cancel()` has returned on the main thread. A smaller `isRunning()` reports whether the list is non-empty, so an owner can show or hide progress, or decide whether cancelling is needed at all.

The class suggests other approaches, and I rejected them. One is a cancelled flag checked in `onPostExecute`. That would hide the result but would not interrupt the worker, and it would need resetting before the next `executeAsync`. Another is to return the `AsyncTask` from `executeAsync` and leave callers to track it. That would push bookkeeping into every call site and expose the `AsyncTask` type. Adding a "cancelled" event to `ServiceEventsListener` would change an interface defined elsewhere that other classes implement. I keep the listener untouched. A cancelled operation simply never gets `Completed`, while `Starting` has already been called for it. I say that in the doc comment of `cancel` and in the Czech comment on `Completed`.

There are a few edge cases. If `cancel()` is called before the pool thread picks up the job, `doInBackground` may never run. If it does start, it checks `isCancelled()` first and returns an empty `OperationResult` without calling `func`. If the interrupt makes `func` throw, the exception is still caught. The stack trace is printed only when the operation was not cancelled, because an interrupt we caused is not an error worth logging. Calling `cancel()` twice is harmless: the second call finds an empty list and returns 0. An `onCancelled` that arrives after the list was cleared calls `remove` on an empty list, which does nothing. Operations started after `cancel()` are tracked fresh and run normally, so one `Task` instance stays reusable.

Nothing changes for existing callers. `executeAsync` keeps its signature and its `void` result, and for uncancelled operations `Starting` and `Completed` are called exactly as before, with the same `OperationResult`. The comment in `doInBackground` that says Completed is always called becomes false, so I reword it to say "unless the operation is cancelled". The new imports are `java.util.ArrayList` and `java.util.List`. `onCancelled(Result)` and `executeOnExecutor` both need the same minimum API level, so no new platform requirement appears.

Here is the course-list example under the new lines. The screen calls `executeAsync` and `isRunning()` returns true. The user leaves and the screen calls `cancel()`, which returns 1. The worker is interrupted, `onCancelled` runs instead of `onPostExecute`, `Completed` is never invoked, and `isRunning()` returns false. Now take two operations, a `List<PushMessage>` fetch and an `Integer` fetch, where the first has already completed. Before the change, nothing could be cancelled. After it, `cancel()` returns 1, because only the `Integer` fetch is still in the list.

A test should pin down four things. First, `Completed` is not called after `cancel()`, even when the background work had already finished and its result was queued. Second, `cancel()` returns the number of operations still in flight, and 0 on a second call. Third, `isRunning()` goes true on start and false after both normal completion and cancellation. Fourth, a normal run still delivers `Starting` then `Completed`, with the result or the caught exception, unchanged.

@@ -1,6 +1,9 @@
 package cz.seltevex.teetimebase.asynch.task;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Třída používaná pro vykonání asynchroní operace
@@ -11,6 +14,12 @@
      * without passing a listener.
      */
     ServiceEventsListener callback = this;
+
+    /**
+     * Operations started by executeAsync that have not finished yet. Only touched on the main
+     * thread (executeAsync, onPostExecute, onCancelled and cancel all run there).
+     */
+    private final List<AsyncTask<?, ?, ?>> running = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public Task() {
     }
@@ -31,7 +40,7 @@
     public <T> void executeAsync(final Functions.IFunc<T> func) {
         // AsyncTask must be started from the main thread. On the thread pool executor several
         // operations can run in parallel.
-        new AsyncTask<Void, Void, OperationResult<T>>() {
+        AsyncTask<Void, Void, OperationResult<T>> operation = new AsyncTask<Void, Void, OperationResult<T>>() {
             @Override
             protected void onPreExecute() {
                 callback.Starting();
@@ -40,12 +49,17 @@
             @Override
             protected OperationResult<T> doInBackground(Void... params) {
                 OperationResult<T> r = new OperationResult<T>();
-                // Any exception from func is caught, so Completed is always called. On failure
-                // Result stays null.
+                if (isCancelled()) {
+                    return r;
+                }
+                // Any exception from func is caught, so Completed is called unless the operation
+                // is cancelled. On failure Result stays null.
                 try {
                     r.Result = func.Func();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     r.Exception = e;
                 }
                 return r;
@@ -53,9 +67,17 @@
 
             @Override
             protected void onPostExecute(OperationResult<T> result) {
+                running.remove(this);
                 callback.Completed(result);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(OperationResult<T> result) {
+                running.remove(this);
+            }
+        };
+        running.add(operation);
+        operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -67,8 +89,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels every operation started by executeAsync that has not finished yet. Must be called
+     * on the main thread. Completed is not called for a cancelled operation; Starting has
+     * already been called for it. The worker thread is interrupted, so a func blocked in I/O
+     * can stop early.
+     *
+     * @return number of operations that were cancelled
+     */
+    public int cancel() {
+        int count = 0;
+        for (AsyncTask<?, ?, ?> operation : running) {
+            if (operation.cancel(true)) {
+                count++;
+            }
+        }
+        running.clear();
+        return count;
+    }
+
+    /**
+     * @return true if at least one operation started by executeAsync has not finished yet
+     */
+    public boolean isRunning() {
+        return !running.isEmpty();
+    }
+
     // <sumary>
     /// Událost, která nastane při dokončení volání metody dané třídy (i při chybě),
+    /// nenastane pro operaci zrušenou voláním cancel(),
     ///  default implementace nic nedělá
     /// proběhne na UI threadu
     /// </sumary>
